The text entry dialog can only be finished with the mouse in practice: Enter starts a new line in the text area, and neither OK nor Cancel has a key of its own. Someone who types a short remark has to leave the keyboard every time. Ctrl+Enter should accept the text exactly as OK does, and Escape should dismiss the dialog exactly as Cancel does, wherever the focus is inside the dialog. Each button should tell the user its key when the mouse rests on it. Plain Enter must keep inserting a line break, and existing callers must need no change.

The dialog has two ways of ending that set a return value: the listener on okButton stores 1 in myReturn and hides the dialog, and the listener on cancelButton stores 3 and hides it. Both hang on the buttons alone. Nothing there ties a key to either outcome, so a user who has just typed a remark must reach for the mouse or find a way to move the focus onto a button.

That second route is awkward because the input component is a JTextArea. In a multi-line Swing text component, Enter inserts a line break and Tab inserts a tab character, so the two keys people try first both end up in the text. The callers I know of open this dialog for a history remark, titled "Historie Bemerkung", which is usually a line or two of typing. For that use, the trip to the mouse is a large share of the effort.

The obvious small remedy would be to make OK the default button of the root pane. I decide against it, because the text area handles plain Enter itself, so the default button would not react while the user is typing. Whether such a button also reacts to Ctrl+Enter depends on the look and feel, and I don't want the behaviour to rest on that. Taking plain Enter away from the text area is no option either, since remarks with several lines have to stay possible.

So I bind the keys explicitly on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. With that condition a key works from the text area and also when one of the buttons has the focus. The focused component still gets the first say, which is what I want: plain Enter never reaches my bindings, because neither of them is for plain Enter. Ctrl+Enter is a common choice for sending multi-line input, and Escape is the usual key for leaving a dialog.

Button and key must not drift apart, so I give them one shared action instead of writing the key handling next to the existing lambdas. A helper, initClosing, takes the button, the key stroke and the return value, builds an action that stores the value and hides the dialog, and registers it in both places. I add it to the button as an action listener and do not use setAction, because setAction would take the button's text from the action and so wipe the label passed to XJButton. The values 1 and 3 stay as they are, since getResult compares myReturn with 1.

A shortcut nobody knows about helps little, so each button gets a tooltip with its key. I don't want to hard-code that text, as the titles in use are German and a literal "Ctrl+Enter" could look out of place. KeyEvent.getKeyText and InputEvent.getModifiersExText return names that the platform can localise, and I join them with a plus sign. Escape has no modifier, so its modifier text is empty and only the key name is shown, without a stray plus in front.

Take a user who types "Filter getauscht" and presses Ctrl+Enter. Under the present lines no listener runs, myReturn keeps its initial 0 and the dialog stays open until a button is clicked. With the binding, myReturn becomes 1, the dialog hides, and getResult finds 1 and hands back "Filter getauscht", the same as a click on OK. If the same user presses Escape instead, nothing in the present code responds, whereas the new action stores 3 and the caller receives null, the same as a click on Cancel.

A few edge cases follow from sharing the action. Ctrl+Enter on an empty text area gives an empty string and not null, because that is what OK gives there. If the focus sits on the Cancel button, Ctrl+Enter still accepts, since the key belongs to the outcome and not to the focused button. Escape discards typed text without asking, but so does Cancel, and a confirmation for only one of the two would break the rule that they are equal. Closing the window through its frame sets no value, so myReturn stays 0 and the result is null as before.

Callers need nothing new. The signatures of open are untouched, and the two-argument call used for the history remarks gets the keys automatically. What a caller can notice is that null may now follow from Escape as well as from a click on Cancel, which is the same case for them and has to be handled already. The one thing I would still check is whether XJButton does something of its own with tooltips, though it is probably an ordinary button in that respect.

Several comments would become false and have to follow. The one on myReturn says it stays 0 unless OK or Cancel is clicked, and the one on the constructor says that one of the buttons hides the dialog. Both need to mention the keys. The Javadoc of both open methods ties null to a click on the cancel button, so I extend it to Escape and name Ctrl+Enter as the way to accept from the keyboard.

A test needs a display, because the dialog is modal and tied to a real window, so it would have to drive the keys with a Robot or dispatch key events from another thread. It should pin down that Ctrl+Enter returns the typed text, that Escape returns null, that both work from the text area and from a focused button, and that Enter between "a" and "b" followed by Ctrl+Enter yields the two lines with exactly one break. Clicking each button should also be covered, as those listeners are now built by the same helper.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Global;
 import xcnf.core.Labels;
@@ -17,19 +24,25 @@
 public final class AreaDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain Enter has to stay a line break in the text area, so accepting needs the modifier.
+	 */
+	private static final KeyStroke OK_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	private static final int DEFAULT_ROWS = 6;
 	private static final int DEFAULT_COLUMNS = 40;
 	
 	private JTextArea myTextArea;
 	/**
-	 * Stays 0 unless OK or Cancel is clicked; closing the window any other way also makes open
-	 * return null, since only 1 counts as OK.
+	 * Stays 0 unless OK or Cancel is chosen, by click or by key; closing the window any other way
+	 * also makes open return null, since only 1 counts as OK.
 	 */
 	private int myReturn;
 
 	/**
 	 * Always modal and owned by the main frame, so setVisible(true) in open blocks until one of
-	 * the buttons hides the dialog.
+	 * the buttons or its key hides the dialog.
 	 */
 	private AreaDialog(Component locator, String title, int rows, int columns) {
 		super(Global.getMainFrame(), true);
@@ -41,18 +54,12 @@
 
 	private void init(String title, int rows, int columns) {
 		JButton okButton = new XJButton(Labels.okLabel());
-		okButton.addActionListener(L -> {
-			// 1 is the only value getResult treats as OK; 3 for cancel is never compared, it just
-			// differs from 1.
-			myReturn = 1;
-			setVisible(false);
-		});
+		// 1 is the only value getResult treats as OK; 3 for cancel is never compared, it just
+		// differs from 1.
+		initClosing(okButton, OK_KEY, 1);
 
 		JButton cancelButton = new XJButton(Labels.cancelLabel());
-		cancelButton.addActionListener(L -> {
-			myReturn = 3;
-			setVisible(false);
-		});
+		initClosing(cancelButton, CANCEL_KEY, 3);
 		
 		myTextArea = new JTextArea(rows,columns);
 		
@@ -72,7 +79,8 @@
 	/**
 	 * Display the {@code AreaDialog}. This method doesn't return until the dialog
 	 * is closed. This returns the text entered in the text area, or {@code null}
-	 * if the dialog was closed by clicking on the cancel button.
+	 * if the dialog was closed by clicking on the cancel button or by pressing
+	 * Escape. Ctrl+Enter accepts the text like the OK button.
 	 * 
 	 * @param locator reference of dialog location
 	 * @param title dialog title
@@ -93,7 +101,8 @@
 	 * Display the {@code AreaDialog} with default rows and columns {@code DEFAULT_ROWS} and {@code DEFAULT_COLUMNS}.
 	 * This method doesn't return until the
 	 * dialog is closed. This returns the text entered in the text area, or
-	 * {@code null} if the dialog was closed by clicking on the cancel button.
+	 * {@code null} if the dialog was closed by clicking on the cancel button or
+	 * by pressing Escape. Ctrl+Enter accepts the text like the OK button.
 	 * 
 	 * @param locator reference of dialog location 
 	 * @param title dialog title
@@ -103,6 +112,36 @@
 		return open(locator, title, DEFAULT_ROWS, DEFAULT_COLUMNS);
 	}
 	
+	/**
+	 * Lets the button and the key end the dialog through the same action, so both always leave the
+	 * same value in myReturn. The key is shown as tooltip of the button.
+	 */
+	private void initClosing(JButton button, KeyStroke keyStroke, int returnValue) {
+		Action closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				myReturn = returnValue;
+				setVisible(false);
+			}
+		};
+		// Not setAction, because that would replace the label of the button.
+		button.addActionListener(closeAction);
+		button.setToolTipText(getKeyText(keyStroke));
+		// Bound to the window, so the key works in the text area and on the buttons.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, closeAction);
+	}
+
+	private static String getKeyText(KeyStroke keyStroke) {
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.isEmpty()
+				? key
+				: modifiers + "+" + key;
+	}
+
 	private static String getResult(AreaDialog dialog) {
 		return (dialog.myReturn == 1)
 				? dialog.myTextArea.getText()
